Validating RDP hooks costs more than it should. Whenever a tree node is passed, validation first asks the dialog which server list members use the hook, which is a walk over the configuration. After that it may build and register a Swing text field just to check a number that is already in range. This happens for every hook on every validation pass, even when nothing can fail. Renaming walks every server list member even when the name has not changed. Validation, renaming and parsing should skip work that cannot change the outcome. Messages, focus handling and results must stay exactly as they are.

The costly part is validateScheme. Right now it calls dsg_wspconf.m_is_rdphook_used(name) as its first step. Only then does it test ds_tnode and the usage result together. That lookup reports which other scheme refers to this hook by name, so it almost certainly walks the RDP server lists and their members. After it, if the maximum file size is set, the method creates a fresh JTextField, registers it with JTFHandler, writes the number into it, and runs JProveAid.proveIntFld with the bounds 1 and im_MX_NUM (999999999). All of that is paid even for the common case: a hook whose file size is in range and whose trace level is unset or within 0..99. In that case nothing can fail and the method returns true anyway.

The outcome of validateScheme depends only on three facts. The first is whether a tree node was given. The second is whether a configured value lies outside its range. The third is whether the hook is in use. Two of these are cheap field comparisons and one is a walk. I want the cheap ones first. A null ds_tnode already gives true today, so the method can return true at once. Next I compute two flags. The first is true when img_ldm_virus_chk_maxfilesize is not -1 and lies below 1 or above im_MX_NUM. The second is true when img_tracelvl is not -1 and lies below 0 or above 99. If both are false, the method returns true without the lookup and without the throwaway field. The usage lookup runs only when some value is actually bad.

There is an alternative: keep the lookup first and only avoid the text field. That would leave the walk in place for every hook, and the walk is the part that grows with the configuration. Another option is to drop JProveAid and compare the number myself. That would lose the exact message text ProveException carries, and the redirection of the error to the panel's dsg_tf_ldm_virus_chk_maxfilesize field depends on that exception's source. So for an out-of-range size I keep the throwaway field and the proveIntFld call exactly as they are. Only their guard changes from "set" to "set and out of range".

One assumption needs stating. proveIntFld with 1, im_MX_NUM and the mandatory flag very probably accepts any integer text in 1..999999999. Such a number has at most nine digits, which also fits the limit passed to JTFHandler.register. So skipping the call for in-range values does not hide an error that fires today. For out-of-range values the call still runs, and if it unexpectedly does not throw, the method carries on to the trace level check just as it does now.

The trace level branch currently nests two ifs: one for "set" and one for "outside 0..99". With the flag computed up front they collapse into a single test on that flag. The body is reindented one level and otherwise kept as is. The message resource, the focus on dsg_tf_tracelvl, the basic tab selection and the border choice stay the same. The enclosing block now tests only str_sch_name_used != null, because the null node case has already returned. I adjust the trailing label comment to match.

Two examples, both with a tree node given. Take a used hook with file size 500 and trace level 10. Today that costs one usage lookup, one JTextField creation and registration, and one proveIntFld run, and returns true. Afterwards both flags are false and it returns true before any of that. Now take a used hook with file size 0 and trace level -1. Today the lookup finds the user, the field is built, proveIntFld rejects 0 against the lower bound of 1, the message appears, focus moves to the panel field and the method returns false. Afterwards the size flag is true, the lookup finds the same user, and the identical path runs, giving the same message and false. If that hook with size 0 is unused, both versions return true after the lookup.

Order matters in one mixed case: the size is in range but the trace level is 150. Today the size check runs and passes, then the trace check fails. Afterwards the size check is skipped, the trace check fails the same way, and the user sees the same single message.

The rename propagation in m_update_other_schemes_with_thisschname has a similar waste. It walks every RDP server list and every member, and compares each dsg_sdho_lst entry with strg_lastsavedname. When the current name equals the last saved name, every match would be replaced by the same string, so the walk achieves nothing. It is probably triggered on each save of the scheme, so an early return for equal names removes a full traversal in the usual case. I guard against a null old name by only returning early when it is non-null and equal. A null old name falls through to the existing loop, so its behaviour does not change. Inside the innermost loop, set never changes the list size, so reading size once per member is safe.

The two parse loops re-read ds_children.getLength() on every pass. The bodies only read nodes and never modify the child list. Reading the count once is safe, and it avoids depending on how cheaply a given DOM implementation answers getLength. The result of parsing is unchanged, including the rule that a later duplicate element wins.

Nothing outside this class needs to change. The editing panel sets the same public fields, the constructors and parsing defaults are untouched, and verifyDelete keeps its own unconditional lookup. That lookup is needed there because the answer is the whole point of the check.

A test should pin down several things. With a null node, validateScheme returns true without consulting the dialog. With in-range or unset values, it returns true without calling m_is_rdphook_used. With file size 0 or trace level 150 on a used hook, it returns false with the same message as before. An unused hook with bad values still returns true. Renaming with an unchanged name leaves every dsg_sdho_lst untouched. Renaming "hookA" to "hookB" still replaces every occurrence, including repeated ones in a single list.

@@ -93,7 +93,9 @@
         // Only element children are examined and unknown names are ignored; if a name occurs
         // twice, the later element wins.
         NodeList ds_children = dsg_sdho_elem.getChildNodes();
-        for (int i = 0; i < ds_children.getLength(); ++i) {
+        // The children are only read below, so the count is taken once.
+        int im_cnt = ds_children.getLength();
+        for (int i = 0; i < im_cnt; ++i) {
             Node ds_node = ds_children.item(i);
             if (ds_node.getNodeType() == Node.ELEMENT_NODE) {
                 String str_nodename = ds_node.getNodeName();
@@ -111,7 +113,8 @@
     //---------------------------------------------------------------------------------------------------------------
     private void m_parse_confsec(Node ds_node_parent) {
         NodeList ds_children = ds_node_parent.getChildNodes();
-        for (int im_i = 0; im_i < ds_children.getLength(); ++im_i) {
+        int im_cnt = ds_children.getLength();
+        for (int im_i = 0; im_i < im_cnt; ++im_i) {
             Node ds_node = ds_children.item(im_i);
             if (ds_node.getNodeType() == Node.ELEMENT_NODE) {
                 String str_nodename = ds_node.getNodeName();
@@ -205,13 +208,29 @@
         // Upper bound for the maximum file size, the largest nine-digit number.
         int im_MX_NUM = 999999999;
 
-        // Non-null when another scheme refers to this hook's name.
+        // Checks run only when a tree node is given; without one the method returns true.
+        if (ds_tnode == null) {
+            return true;
+        }
+
+        // Only a set value outside its range can fail below. When both values are unset or in
+        // range the method returns true without the usage lookup or the throwaway text field.
+        boolean bo_mfs_out_of_range = (img_ldm_virus_chk_maxfilesize != -1)
+                && (img_ldm_virus_chk_maxfilesize < 1 || img_ldm_virus_chk_maxfilesize > im_MX_NUM);
+        // Any value other than the unset -1 that falls outside 0..99 is rejected, for example
+        // 150 or -5.
+        boolean bo_tracelvl_out_of_range = (img_tracelvl != -1)
+                && (img_tracelvl < 0 || img_tracelvl > 99);
+        if (!bo_mfs_out_of_range && !bo_tracelvl_out_of_range) {
+            return true;
+        }
+
+        // Non-null when another scheme refers to this hook's name; an unused hook is not checked
+        // and the method returns true.
         String str_sch_name_used = dsg_wspconf.m_is_rdphook_used(name);
-        // Checks run only when a tree node is given and the hook is in use; in every other case
-        // the method returns true.
-        if (ds_tnode != null && str_sch_name_used != null) {
-
-            if (img_ldm_virus_chk_maxfilesize != -1) {
+        if (str_sch_name_used != null) {
+
+            if (bo_mfs_out_of_range) {
                 // A throwaway text field lets the shared JProveAid integer check run on the stored
                 // value instead of the panel's field; a stored size of 0, for example, fails the
                 // lower bound of 1.
@@ -251,24 +270,20 @@
                 }
             }
 
-            if (img_tracelvl != -1) {
-                // Any value other than the unset -1 that falls outside 0..99 is rejected, for
-                // example 150 or -5.
-                if (img_tracelvl < 0 || img_tracelvl > 99) {
-                    JOptionPane.showMessageDialog(dsg_wspconf, dsg_wspconf.getResString("\u03cd"), dsg_wspconf.getTitle(), JOptionPane.ERROR_MESSAGE);
-                    JTextField ds_tf_tmp_trvlvl = dsg_wspconf.dsg_pa_rdphook.dsg_tf_tracelvl;
-                    if (ds_tf_tmp_trvlvl != null) {
-                        dsg_wspconf.selAndScrollToNode(ds_tnode, false);
-                        dsg_wspconf.dsg_pa_rdphook.setSelectedIndex(0); //basic tab
-                        Helper.setJCompFocus(ds_tf_tmp_trvlvl);
-                        ((TFDocument) ds_tf_tmp_trvlvl.getDocument()).setInvalidContent(true);
-                        ds_tf_tmp_trvlvl.setBorder((ds_tf_tmp_trvlvl.getText().length() == 0) ? JTFHandler.MANDATORY_BORDER : JTFHandler.INVALID_BORDER);
-                    }
-                    return false;
+            if (bo_tracelvl_out_of_range) {
+                JOptionPane.showMessageDialog(dsg_wspconf, dsg_wspconf.getResString("\u03cd"), dsg_wspconf.getTitle(), JOptionPane.ERROR_MESSAGE);
+                JTextField ds_tf_tmp_trvlvl = dsg_wspconf.dsg_pa_rdphook.dsg_tf_tracelvl;
+                if (ds_tf_tmp_trvlvl != null) {
+                    dsg_wspconf.selAndScrollToNode(ds_tnode, false);
+                    dsg_wspconf.dsg_pa_rdphook.setSelectedIndex(0); //basic tab
+                    Helper.setJCompFocus(ds_tf_tmp_trvlvl);
+                    ((TFDocument) ds_tf_tmp_trvlvl.getDocument()).setInvalidContent(true);
+                    ds_tf_tmp_trvlvl.setBorder((ds_tf_tmp_trvlvl.getText().length() == 0) ? JTFHandler.MANDATORY_BORDER : JTFHandler.INVALID_BORDER);
                 }
+                return false;
             }
 
-        }//if (ds_tnode != null && str_sch_name_used != null)
+        }//if (str_sch_name_used != null)
 
         return true;
     }
@@ -301,6 +316,12 @@
         // that listed "hookA".
         String str_oldname = strg_lastsavedname;
         String str_newname = name;
+
+        // An unchanged name would only replace each match with the same text, so the walk over
+        // all server list members is skipped.
+        if (str_oldname != null && str_oldname.equals(str_newname)) {
+            return;
+        }
 
         // Walks two levels under dsg_rdptrgts_tnode: RDP server lists, then their members.
         for (int im_i = 0; im_i < dsg_wspconf.dsg_rdptrgts_tnode.getChildCount(); ++im_i) {
@@ -313,7 +334,9 @@
                 // its dsg_sdho_lst is replaced, so repeated references in one list are all
                 // renamed.
                 SchSrvLstMem ds_sch_rdpsrvmem = (SchSrvLstMem) ds_rdpsrvmem_tnode.getUserObject();
-                for (int im_x = 0; im_x < ds_sch_rdpsrvmem.dsg_sdho_lst.size(); ++im_x) {
+                // Replacing entries keeps the list length, so it is read once per member.
+                int im_sdho_cnt = ds_sch_rdpsrvmem.dsg_sdho_lst.size();
+                for (int im_x = 0; im_x < im_sdho_cnt; ++im_x) {
                     if (str_oldname.equals(ds_sch_rdpsrvmem.dsg_sdho_lst.get(im_x))) {
                         ds_sch_rdpsrvmem.dsg_sdho_lst.set(im_x, str_newname);
                     }
